ConfirmDialog tells its listener when the user presses yes or no, but says nothing when the user leaves the dialog with the back button or a tap outside it. A caller that waits for an answer cannot tell that the dialog has gone, and it cannot insist on one either. Callers should be able to choose, per dialog and in the same chained style as the listener, whether such an exit stays silent, counts as a no, or is not possible at all. Callers that choose nothing must see exactly what they see today.

The dialog has two ways to end that its own code knows about. A press on btnYes goes to onPositiveClick and a press on btnNo goes to onNegativeClick, and the latter dismisses the dialog and then calls the listener. Android offers a third way, because a plain Dialog is cancelable by default: the back button cancels it, and so does a tap outside its window where the theme allows that. Nothing in setupDialog registers for cancellation after the two click listeners are attached, so this third exit closes the dialog without a word to the DialogListener.

That silence is harmless when no means "do nothing", but it is a gap for a yes/no question. A caller that pauses something until an answer arrives waits for a callback that never comes. A caller whose question must be answered has no way to ask for that either, because the Dialog is held in a private property. SquareActivity passes its listener as an anonymous object straight into setListener, so a setter on this class is the natural place for such a choice.

I want three outcomes, so I use a small enum, CancelMode, with SILENT, AS_NEGATIVE and BLOCKED, and a chained setCancelMode. Two booleans, one for cancelable and one for reporting a cancel as no, would also allow a combination that means nothing: reporting a cancel that cannot happen. An enum rules that out, and the call site reads clearly.

The other route would be a third method on DialogListener for cancellation. I decide against it because that interface is shared, and every implementation would probably have to change unless the method had a default body. It would also push the decision into each listener, although most callers who care simply want a cancel to be treated as a no. Reusing onNegativeClick gives them that with the listener they already have.

The mechanism rests on a distinction that the platform makes. Dialog.cancel notifies the OnCancelListener, while Dialog.dismiss does not. The button handlers call dismiss, so a press on btnNo under AS_NEGATIVE still reaches onNegativeClick on the listener only once. If I used an OnDismissListener instead, every button press would trigger it as well, and I would need an extra flag to remember whether an answer had already been given.

Take a dialog with a listener and AS_NEGATIVE selected, and let the user press back. Under the present lines the dialog closes and the listener receives zero calls, and there is no mode to select. Under the new lines the dialog closes, the cancel listener runs onCancelled, the comparison with AS_NEGATIVE is true, and the listener receives one onNegativeClick. With BLOCKED, setCancelMode passes false to setCancelable, so the same back press leaves the dialog open and the listener still has zero calls until a button is pressed.

The default has to be SILENT, because existing callers never mention a mode. In that case setCancelable is never called, so the platform default stays in force, and onCancelled finds that the mode is not AS_NEGATIVE and does nothing. The order that the buttons follow, dismiss first and notify second, also holds for a cancel: the platform delivers the cancel callback as a message on the main looper, and cancel dismisses the dialog in the meantime. A listener that opens another dialog from onNegativeClick therefore does not stack it on top of this one.

A few edge cases follow from where the mode is read. The cancel listener is registered once and consults cancelMode when the cancel happens, so the order of setListener and setCancelMode in the chain does not matter. Moving from BLOCKED back to another mode passes true to setCancelable, so the dialog can be cancelled again. With no listener set, the safe call in onCancelled means that a cancel under AS_NEGATIVE only closes the dialog, just as a button press does. The comment at the top of the file describes chaining setListener alone, so it has to mention the new choice.

Tests should pin down each mode: no callback on a cancel by default, exactly one onNegativeClick on a cancel under AS_NEGATIVE, and a dialog that is still showing after back under BLOCKED. One more case should press btnNo under AS_NEGATIVE and expect a single call, since a double notification is the likeliest regression. Because the cancel callback arrives through the looper, those tests need to let the main looper run before they check the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a yes/no dialog built from the DialogDiscardBinding layout. Each button dismisses the
  * dialog and then passes the press to an optional DialogListener. The dialog is created in init,
- * so callers only chain setListener and then call show.
+ * so callers only chain setListener and then call show. Leaving the dialog without pressing a
+ * button (back, or a tap outside) is silent unless setCancelMode chooses otherwise.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 
     private var dialog: Dialog? = null
     private var listener: DialogListener? = null
+    private var cancelMode = CancelMode.SILENT
 
     init {
         setupDialog()
@@ -47,6 +49,9 @@
         // only closes the dialog.
         binding.btnYes.setOnClickListener(this::onPositiveClick)
         binding.btnNo.setOnClickListener(this::onNegativeClick)
+        // Only back or a tap outside ends up here. The buttons call dismiss, which does not
+        // count as a cancel, so a press is never reported twice.
+        dialog?.setOnCancelListener { onCancelled() }
     }
 
     private fun onPositiveClick(view: View) {
@@ -59,6 +64,12 @@
         listener?.onNegativeClick()
     }
 
+    private fun onCancelled() {
+        if (cancelMode == CancelMode.AS_NEGATIVE) {
+            listener?.onNegativeClick()
+        }
+    }
+
     /**
      * Returns this so it can be chained before show. Passing null clears the listener.
      */
@@ -67,8 +78,29 @@
         return this
     }
 
+    /**
+     * Chooses what happens when the user tries to leave without pressing a button. Returns this
+     * so it can be chained before show. The default is [CancelMode.SILENT].
+     */
+    fun setCancelMode(cancelMode: CancelMode): ConfirmDialog {
+        this.cancelMode = cancelMode
+        dialog?.setCancelable(cancelMode != CancelMode.BLOCKED)
+        return this
+    }
+
     fun show() {
         dialog?.show()
     }
 
+    enum class CancelMode {
+        /** The dialog closes and the listener is not told. */
+        SILENT,
+
+        /** The dialog closes and the listener gets onNegativeClick, as if no was pressed. */
+        AS_NEGATIVE,
+
+        /** The dialog stays open until one of the buttons is pressed. */
+        BLOCKED
+    }
+
 }
